The code that sets up the Wi-Fi confirmation page is harder to follow than the page itself. Fetching a widget, giving it localized text and tolerating a missing label are spelled out separately for each one, the upper-casing of localized text is repeated, what the two buttons do is buried in the listener wiring, and the data step only leads to an empty method. Please tidy this so each widget is set up in one place and each rule is stated once. Texts, lookup keys, navigation and public methods must stay exactly as they are.

The page is small, but its setup is scattered. In initViews a button is looked up at the top and gets its caption near the bottom, with both labels handled in between. To learn what btn_set_wifi says, I have to carry the field name setWifiButton down past two null checks. Nothing is wrong on screen; the cost falls on whoever changes a text or adds a widget, because one widget is described in two distant spots.

The two labels show the repetition most clearly. Each is fetched into a field, compared with null, and filled from SkinUtils.localize. The lookups run label2 then label1, while the filling runs label1 then label2, so even the order gives no help. The fields label1Text and label2Text are private, and all they do is carry a view from its lookup to its setText a few lines later. That is a local variable's job, and keeping them as fields suggests that some later step needs them.

I therefore want one private method, localizeLabel, that takes a view id and a key, finds the label, and sets the text when the label exists. The null check has to survive, since today a layout without tv_label1 or tv_label2 is accepted quietly. Stating that tolerance once, with a comment, also makes it read as a decision instead of a habit. With it in place the two fields can go, and their names disappear from the class entirely.

Buttons need a different rule, so I do not route them through the same method. Today okButton and setWifiButton have setText called on them without any check, so a layout lacking one fails with a NullPointerException. A single tolerant helper for all four widgets would hide that, and the failure would only move to setOnClickListener in setListeners. A separate findLocalizedButton finds the button, sets its caption and returns it, and still fails on a missing button. The two fields stay because setListeners needs them.

Take tv_label2 as an example. Under the present lines its view goes into label2Text, and if it is not null it receives the localized form of the sentence beginning with PLEASE NOTE. Under the new lines the same id and sentence go to localizeLabel, which hands the identical key to SkinUtils.localize and sets the result. If findViewById returns null for that id, both forms set nothing and carry on to the next widget.

The keys deserve care, because the English sentences are themselves the lookup keys. The first label's key is one string joined from two literals, and it contains odd spacing: there is no space between the word of and the opening quotation mark. It is tempting to correct that while moving the text, but a changed key would probably miss its translation. I keep every character, and I keep the comment about the joined string being one key, reworded so that it fits the new call.

Upper-casing is the second rule written twice. The back caption is localized and then upper-cased, and onResume does the same to its sentence before formatting it. I give that pair one name, localizeUpper, and use it in both spots. It calls toUpperCase without an argument, as both do now, so it still follows the device's default locale. Passing a fixed locale might be worth discussing, but it could change displayed text on some devices, so it does not belong in a tidy-up.

In onResume the order of operations matters, and the comment there says so. For an SSID of HomeNet with the key itself returned as the text, the present line upper-cases the sentence first, turning %s into %S, and String.format then prints YOUR MOBILE DEVICE IS CONNECTED TO HOMENET. With the helper, the format string passed to String.format is the same upper-cased one, so the result is the same. I deliberately do not fold the formatting into the helper, since the back caption takes no argument and the comment should stay beside the format call.

The click handlers bury their meaning inside anonymous classes. Moving the bodies into showPasswordPage and openWifiSettings leaves setListeners as plain wiring and puts each explanatory comment on the action it describes. I considered one shared listener that compares the clicked view with the button fields, which would save an anonymous class, but it replaces two direct connections with a branch. I also avoid lambdas, because nothing in these lines tells me that the build's language level accepts them.

The data step is the last piece. initData only calls loadData, and loadData is private with an empty body, so following the chain ends nowhere. I remove the private method and leave initData in place with a comment saying that there is nothing to load. Deleting initData as well would be shorter, but it is public, as are setListeners and initViews, and other code may rely on it. An empty public method with an honest comment is a small price for not disturbing anyone.

Nothing outside the class has to move with this. FragEasySelectSpeaker creates the fragment with the no-argument constructor, which is untouched, and the public methods keep their names and signatures. All the new methods are private, so they add nothing for callers to learn. The one thing that shifts internally is that button captions are set before the labels are looked up rather than after, and since these are separate views, the finished page reads the same.

A test worth having would build the page and pin down what the user sees: the two button captions, both label texts, and the upper-cased back caption, each compared with what SkinUtils.localize gives for the existing key. It should also cover a layout without the two labels, which must still come up. For the notice, HomeNet should appear as HOMENET. Finally, a tap on each button should lead to FragEasyLinkInputPwd and to the Wi-Fi settings intent respectively, since those bodies are the ones that change place.

@@ -25,9 +25,7 @@
     View rootView;
     private Button okButton;
     private TextView wifiNoticeText;
-    private TextView label2Text;
     private Button setWifiButton;
-    private TextView label1Text;
 
 
     public FragEasyWiFiNotice() {
@@ -35,13 +33,11 @@
     }
 
     public void setListeners() {
-        // Continue accepts the current network and moves on to the password input page.
         this.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FragEasyLinkInputPwd p = new FragEasyLinkInputPwd();
-                ((LinkDeviceAddActivity) getActivity()).showFragment(p, true);
+                showPasswordPage();
             }
         });
 
@@ -49,46 +45,61 @@
 
             @Override
             public void onClick(View v) {
-                // Opens system Wi-Fi settings; on return the SSID is read again in onResume.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
     }
 
-    public void initData() {
-        loadData();
+    // Continue accepts the current network and moves on to the password input page.
+    private void showPasswordPage() {
+        FragEasyLinkInputPwd p = new FragEasyLinkInputPwd();
+        ((LinkDeviceAddActivity) getActivity()).showFragment(p, true);
     }
 
-    private void loadData() {
+    // Opens system Wi-Fi settings; on return the SSID is read again in onResume.
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
 
+    public void initData() {
+        // Nothing to load: the texts are set in initViews and onResume.
     }
 
     public void initViews() {
-        this.okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        this.setWifiButton = (Button) rootView.findViewById(R.id.btn_set_wifi);
+        this.okButton = findLocalizedButton(R.id.btn_ok, "adddevice_Continue");
+        this.setWifiButton = findLocalizedButton(R.id.btn_set_wifi, "Change to Different Wi-Fi");
+        this.wifiNoticeText = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
 
-        this.wifiNoticeText = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
-        label2Text = (TextView) rootView.findViewById(R.id.tv_label2);
+        // The English sentences act as the lookup keys; the whole concatenated string is a
+        // single key.
+        localizeLabel(R.id.tv_label1, "Do you want to connect your Wi-Fi music system to this Wi-Fi network?" +
+                " If not, please click the button of\"Change to Different Wi-Fi\".");
+        localizeLabel(R.id.tv_label2, "PLEASE NOTE: Your phone needs to be connected to your router on a 2.4GHz band during setup...");
 
-        label1Text = (TextView) rootView.findViewById(R.id.tv_label1);
-        if (label1Text != null) {
-            // The English sentences passed to localize act as the lookup keys; the whole
-            // concatenated string is a single key.
-            label1Text.setText(SkinUtils.localize("Do you want to connect your Wi-Fi music system to this Wi-Fi network?" +
-                    " If not, please click the button of\"Change to Different Wi-Fi\"."));
-        }
-
-        if (label2Text != null) {
-            label2Text.setText(SkinUtils.localize("PLEASE NOTE: Your phone needs to be connected to your router on a 2.4GHz band during setup..."));
-        }
-
-        this.okButton.setText(SkinUtils.localize("adddevice_Continue"));
-        this.setWifiButton.setText(SkinUtils.localize("Change to Different Wi-Fi"));
-        setPrevText(rootView, (SkinUtils.localize("adddevice_BACK").toUpperCase()));
+        setPrevText(rootView, localizeUpper("adddevice_BACK"));
 
         setPrevVisibleOrInvisible(rootView, true);
         setTitleVisibleOrGone(rootView, false);
         setNextVisibleOrInvisible(rootView, false);
+    }
+
+    // Finds a button that the layout must contain and sets its localized caption.
+    private Button findLocalizedButton(int id, String key) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setText(SkinUtils.localize(key));
+        return button;
+    }
+
+    // Sets the localized text of a label; a layout without that label is accepted.
+    private void localizeLabel(int id, String key) {
+        TextView label = (TextView) rootView.findViewById(id);
+        if (label != null) {
+            label.setText(SkinUtils.localize(key));
+        }
+    }
+
+    private String localizeUpper(String key) {
+        return SkinUtils.localize(key).toUpperCase();
     }
 
     @Override
@@ -113,7 +124,7 @@
         String ssid = WifiUtils.stripQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
         // Uppercasing happens before formatting, so a %s in the text becomes %S, which Java's
         // Formatter also prints in upper case; an SSID such as HomeNet is shown as HOMENET.
-        wifiNoticeText.setText(String.format(SkinUtils.localize("your mobile device is connected to %s").toUpperCase(), ssid));
+        wifiNoticeText.setText(String.format(localizeUpper("your mobile device is connected to %s"), ssid));
     }
 
     @Override
